Saving changes to an existing flight can be cut off halfway. If the collector is cancelled while the save is running, the flight may already be stored, yet the subscription is never told to update and keeps showing old details. Once a save has started, it should finish and refresh the subscription on success, even if nobody waits for the result any more. Overlapping saves must not overtake each other, and a save cancelled before it starts should send nothing.

Today doWork calls runUseCase and then, for a SuccessResult, sends SubscribeToFlightListener.Command.Update, all inside the flow builder. Both calls therefore run in the collector's coroutine and share its cancellation. If that coroutine is cancelled while runUseCase is suspended, a CancellationException probably comes out of the call and handleEvent is never reached. The request may have been applied by then, so the flight is changed while the subscription has no signal to reload it.

The save and the refresh belong together, so I want them in one withContext(NonCancellable) block. Protecting only handleEvent would be too narrow, because a cancelled runUseCase never returns the result that the SuccessResult check needs. Launching the work in a separate scope would also survive cancellation, but the handler would then need a scope from outside and a way to pass failures back. With withContext, exceptions from the use case or the listener still reach the flow as they do now, and the constructor stays the same. That matters because DependencyFactory2 obtains this handler through its factory by class.

Making the save non-cancellable has a consequence I have to handle. A cancelled save now keeps running, so a newer save can start beside it, and the older request might finish last and overwrite the newer values. A Mutex held by the handler closes that gap: the second save waits until the first has finished, including its refresh. Mutex is fair, so saves run in the order in which they reach the lock. The guarantee covers one handler instance, and I still have to check that the factory keeps a single one. Saves for different flights also wait for each other, which I accept for edits made by hand.

The lock is taken outside the NonCancellable block, so a command that is cancelled while waiting gives up and sends nothing. An uncontended lock may be acquired without a cancellation check, which is why I call ensureActive right after acquiring it. The emit stays in the flow builder, outside withContext, because a flow may not emit from a different context. If the collector has been cancelled, emit throws and no FlightInfoUpdateResult is delivered, which is acceptable since nobody is collecting.

Take a command whose realArrivalDate is 14:20, cancelled while runUseCase is suspended, where the save ends in SuccessResult. Under the present lines handleEvent is skipped and the subscription keeps the earlier time. Under the new lines runUseCase returns, Command.Update is sent once, and only then does the cancellation surface at emit. Now take two overlapping saves, first 14:00 and then 14:20. At present both requests can be in flight together and 14:00 may land last; with the lock, the 14:20 request starts only after the first save has completed.

Tests should use a fake use case that suspends on demand. They should pin that cancelling mid-save still produces exactly one Update on success and none for any other result, that a save cancelled while waiting for the lock never calls runUseCase, and that a second save does not start before the first one ends. An uncancelled collection should still signal the listener first and then emit one result. One cost remains: a use case that never returns would hold the lock and block later saves, so I should check that it has a timeout of its own.

@@ -2,11 +2,19 @@
  * Saves changes to the details of an existing flight. An UpdateFlightInfo command is mapped to
  * UpdateFlightInfoParams and UpdateFlightInfoUseCase runs. A SuccessResult sends an Update command
  * to the subscription listener before the single FlightInfoUpdateResult is emitted.
+ * Saves run one at a time, and a save that has started is completed together with its refresh even
+ * if the collector is cancelled meanwhile.
  */
 package ru.obletro.byair.features.add_manual_flight.store.commands
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.CommandHandler
 import unnamed.FlightInfoUpdateResult
 import unnamed.SubscribeToFlightListener
@@ -17,6 +25,9 @@
     private val updateFlightInfoUseCase: UpdateFlightInfoUseCase,
     private val subscribedToFlightListener: SubscribeToFlightListener
 ) : CommandHandler<AddManualFlightStoreCommand.UpdateFlightInfo>(AddManualFlightStoreCommand.UpdateFlightInfo::class) {
+    // Keeps a save that outlives its collector from overwriting a newer one.
+    private val saveMutex = Mutex()
+
     override suspend fun doWork(command: AddManualFlightStoreCommand.UpdateFlightInfo): Flow<Any> =
         flow {
             // Carries only part of the command: airline, departure and arrival airports, scheduled
@@ -40,14 +51,25 @@
                 realDepartureDate = command.realDepartureDate,
                 realArrivalDate = command.realArrivalDate
             )
-            val result = updateFlightInfoUseCase.runUseCase(updateFlightInfoParams)
-            // Any result other than SuccessResult skips the listener, so the subscription is
-            // refreshed only after a confirmed save.
-            if (result is SuccessResult) {
-                subscribedToFlightListener.handleEvent(SubscribeToFlightListener.Command.Update)
-            }
+            val result = saveAndRefresh(updateFlightInfoParams)
             // Emitted for both outcomes, once per collection, after the listener has been
-            // signalled.
+            // signalled. A collector cancelled during the save gets no result.
             emit(FlightInfoUpdateResult(result))
         }
+
+    // Waiting for the lock can be cancelled, and then nothing is sent. Once the save has started,
+    // it runs to its end so that the subscription never misses a confirmed change.
+    private suspend fun saveAndRefresh(params: UpdateFlightInfoParams) =
+        saveMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                val result = updateFlightInfoUseCase.runUseCase(params)
+                // Any result other than SuccessResult skips the listener, so the subscription is
+                // refreshed only after a confirmed save.
+                if (result is SuccessResult) {
+                    subscribedToFlightListener.handleEvent(SubscribeToFlightListener.Command.Update)
+                }
+                result
+            }
+        }
 }
